When a tool accepts positional arguments, there is no way to pass one that starts with a dash. Any such argument is read as a flag. A bare "--", the usual way to say "no more options", is rejected as an unknown flag.

When positional arguments are allowed, a bare "--" should end option parsing. It should be dropped, and everything after it should be kept as positional arguments exactly as given. The usage text should mention it.

Tools that do not allow positional arguments should behave exactly as they do now.

Today parseArguments handles a positional argument in one place only. That is the branch for an argument that does not start with "-" while allowPositionalArguments is set. There it copies that argument and all later ones into positionalArguments and breaks out of the loop. The copying is an inline loop over arguments.length-nArg elements.

Because of this, the first positional argument can never begin with a dash. Every argument starting with "-" goes to one of the two flag paths, and a bare "--" goes to the long-name path. There, s becomes the empty string after substring(2). flagsByLongName.get("") finds nothing, so the parser throws "unknown flag --". Someone who wants to hand a tool a file called "-x" or a negative number has no escape. That is the gap to close.

The conventional answer is the "--" terminator, and I want exactly that. When positional arguments are allowed, a bare "--" ends flag parsing. The terminator itself is not kept. Every later argument becomes positional, whatever it starts with.

For the input {"-v", "--", "-x"} with positional arguments allowed and a plain flag v, the present lines set v and then throw "unknown flag --". Under the new lines they set v, store {"-x"} as the positional arguments, and run postParse on every flag. Without the terminator, {"-v", "-x"} still reaches the short-flag loop for "-x". It throws "flag not found: -x" unless an x flag exists, as it does now.

I restrict the new behaviour to parsers that call setAllowPositionalArguments(true). A tool that takes no positional arguments gains nothing from a terminator. It would also be odd if "--" followed by something were accepted and then had to be rejected anyway. Leaving those parsers alone means a bare "--" there still falls through to the long-name path and still reports "unknown flag --". The existing tool that registers many flags and never enables positional arguments therefore sees no difference in parsing. Its usage text is also unchanged.

The check belongs inside the loop, after the block that handles a flag still waiting for its value, and before the test for arg.startsWith("--"). It has to come before that test because "--" also starts with "--" and would otherwise take the long-name path. Putting it after the pending-value block keeps the rule that a flag expecting a value never claims an argument starting with "-".

For {"-o", "--", "x"}, where o is a FlagWithOption, o is set and waits for a value. The "--" clears flagExpectingValue, so o keeps no value. The terminator then stores {"x"}. I think that is right, and it matches the existing comment that such an argument "is parsed normally". Making "--" claimable as a value would be a second rule layered on the first.

The copying logic is now needed in two places. So I pull it into a small private helper that stores arguments[from] and everything after it. The existing branch calls it with nArg, and the terminator calls it with nArg+1. Both then break, so the postParse loop after the for loop still runs in both cases, exactly as it does today when the old branch breaks.

I considered checking for the terminator inside the long-name branch instead, when s is empty. That would tie it to how the long name is cut out of the argument. It would also have to be guarded there against the "=" form, so a separate test with arg.equals(END_OF_OPTIONS) is clearer. I keep the literal in one private constant so the parser and the usage text cannot drift apart.

A trailing terminator is an edge case worth deciding on purpose. For {"-v", "--"}, the helper is called with from equal to arguments.length and produces an empty array. So getPositionalArguments returns an empty array rather than null. That tells a caller the user explicitly ended the options with nothing after them, and it no longer fails as it does now. I state this in the comment on positionalArguments, which currently says the field stays null until a positional argument is reached. That sentence would become false, so it has to change.

Other edge cases fall out naturally. "--=foo" is not equal to "--", so it still takes the long-name path with an empty flag name and throws "unknown flag --=foo". A "--" that appears after the first positional argument is never looked at. For {"a", "--"}, the old branch already broke at "a" and keeps {"a", "--"}, which stays so. A lone "-" is still skipped as before.

For the usage text, a user can only use the terminator if they know about it. When positional arguments are allowed, the synopsis line gets " [--] arguments..." after the flag usages. The Options section gets a final "--" entry with a one-paragraph description, formatted through formatParagraph with the same indention and line length as the flag descriptions. The Options section is currently guarded by flags.size() > 0. I widen that to also open when positional arguments are allowed, so the entry appears even for a tool with no flags. Parsers without positional arguments produce the same text as before, because every addition sits behind allowPositionalArguments.

The comments need mending too. The class header describes positional handling, so it gains the terminator rule and the statement that without positional arguments "--" stays an unknown flag. The comment beside the old copying branch gets a second example showing how to pass a dash-led first argument. The comment on the pending-value rule stays true as written.

A test should pin down several things, all with positional arguments allowed. {"-v", "--", "-x"} gives {"-x"} and sets v. {"-v", "--"} gives an empty array, not null. {"-o", "--", "x"} leaves o without a value and gives {"x"}. {"a", "--"} gives {"a", "--"}. postParse runs after the terminator. With positional arguments off, "--" still throws "unknown flag --". Finally, the usage string contains the "--" entry only when positional arguments are allowed.

@@ -4,7 +4,9 @@
  * arguments, calling set on each flag it finds and storing values on FlagWithOption instances,
  * then calls postParse on every listed flag. When positional arguments are allowed, the first
  * argument that is neither a flag nor a pending value ends flag parsing, and it and everything
- * after it are kept.
+ * after it are kept. In that mode a bare "--" also ends flag parsing: it is dropped, and every
+ * argument after it is kept as positional even when it starts with '-'. Without positional
+ * arguments a bare "--" is reported as an unknown flag, as any other unknown long name.
  */
 package com.sap.jvm.internal.util.cmdline;
 
@@ -26,7 +28,14 @@
 	
 	boolean allowPositionalArguments = false;
 	/**
-	 * Stays null until parseArguments reaches a positional argument.
+	 * The argument that ends flag parsing when positional arguments are allowed. It is never
+	 * kept itself; only the arguments after it are.
+	 */
+	private static final String END_OF_OPTIONS = "--";
+	
+	/**
+	 * Stays null until parseArguments reaches a positional argument or END_OF_OPTIONS. After
+	 * a trailing END_OF_OPTIONS with nothing behind it, it is an empty array.
 	 */
 	String[] positionalArguments = null;
 	
@@ -77,6 +86,17 @@
 	}
 	
 	/**
+	 * Keeps arguments[from] and everything after it, unparsed, as the positional arguments.
+	 * When from equals arguments.length the result is an empty array.
+	 */
+	private void storePositionalArguments(String[] arguments, int from) {
+		this.positionalArguments = new String[arguments.length-from];
+		for(int i=from,j=0; i < arguments.length; i++,j++) {
+			this.positionalArguments[j] = arguments[i];
+		}
+	}
+	
+	/**
 	 * A repeated flag char or long name replaces the earlier entry in its lookup map, but both
 	 * flags stay in the list used for usage text and postParse.
 	 */
@@ -108,11 +128,16 @@
 			sb2.append(" ");
 			sb2.append(flag.getUsageString());
 		}
+		if (allowPositionalArguments) {
+			sb2.append(" [" + END_OF_OPTIONS + "] arguments...");
+		}
 		sb.append(formatParagraph(sb2.toString(), 1, maxLineLen));
 		sb.append("\n\n");
 		sb.append(formatParagraph(this.toolDescription, 1, maxLineLen));
 		sb.append("\n\n");
-		if (flags.size() > 0) {
+		// With positional arguments the section is shown even without flags, since it then
+		// lists the end-of-options marker.
+		if (flags.size() > 0 || allowPositionalArguments) {
 			sb.append("Options:\n");
 			for(Flag flag : flags) {
 				FlagWithOption fwo = null;
@@ -144,6 +169,13 @@
 					sb.append("\n");
 				}
 				sb.append(formatParagraph(flag.getDescription() != null ? flag.getDescription() : "", 1, maxLineLen));
+				sb.append("\n");
+			}
+			if (allowPositionalArguments) {
+				// Listed after all registered flags, since it only makes sense in front of the
+				// positional arguments.
+				sb.append(END_OF_OPTIONS + "\n");
+				sb.append(formatParagraph("Ends the options. Every following argument is taken as a positional argument, even if it starts with '-'.", 1, maxLineLen));
 				sb.append("\n");
 			}
 		}
@@ -167,6 +199,13 @@
 					flagExpectingValue = null;
 				}
 			}
+			// A bare "--" ends flag parsing when positional arguments are allowed. A flag still
+			// waiting for its value keeps none, as with any other argument starting with '-'.
+			// For {"-v", "--"} the positional arguments are an empty array.
+			if (allowPositionalArguments && arg.equals(END_OF_OPTIONS)) {
+				storePositionalArguments(arguments, nArg+1);
+				break;
+			}
 			if (arg.startsWith("--")) {
 				String s = arg.substring(2, arg.length());
 				int equalspos = s.indexOf("=");
@@ -202,11 +241,9 @@
 				if(!arg.startsWith("-")) {
 					if(allowPositionalArguments) {
 						// Everything from here on is kept unparsed: for {"-v", "a", "-x"}, the
-						// positional arguments are {"a", "-x"}.
-						this.positionalArguments = new String[arguments.length-nArg];
-						for(int i=nArg,j=0; i < arguments.length; i++,j++) {
-							this.positionalArguments[j] = arguments[i];
-						}
+						// positional arguments are {"a", "-x"}. A first positional argument that
+						// starts with '-' needs "--" before it: {"-v", "--", "-x"} gives {"-x"}.
+						storePositionalArguments(arguments, nArg);
 						break;
 					} else {
 						throw new ArgumentException("don't understand " + arg);
